FNCircularImageLayout only shows a proper circle when both sides are fixed in the layout params. If a side is match_parent or zero, the card radius and the requested picture size fall back to 50dp whatever space the view really gets, so a large view gets slightly rounded corners and a blurry picture. On the card path, the radius and the size of URL and URI pictures should follow the view's actual size, also when that size changes after the image was set. A picture already on show must not flash back to the default. Views with a wrap_content side keep the 50dp square.

The size this view works with comes only from its layout params. calculateSize reads height and width, and if either of them is wrap_content, match_parent or zero, both are replaced by the 50dp dimension. That result feeds the card radius and the Picasso resize, so everything the user sees depends on it. It is recomputed only at the start of an image setter, and nothing revisits it once the view has been laid out.

For wrap_content a fixed fallback is sensible, because the view has no size of its own to offer. For match_parent, or for zero as used with weights and constraints, it is wrong: the parent decides, and the answer exists as soon as layout has run. The present condition treats these cases alike and throws away a size that getWidth and getHeight could give.

Take a screen where 50dp is 100 pixels and a view with both sides match_parent that ends up 400 by 400. Under the present lines imgWidth and imgHeight are 100, the radius is 50, and a URL picture is requested at 100 by 100. The card probably fills the view, so it appears as a square with rounded corners showing an enlarged small picture. With the new lines the sizes settle at 400, the radius at 200 and the request at 400 by 400.

The first half of the answer is to resolve each side separately. A fixed side keeps its value, a match_parent or zero side takes the laid-out size, and a wrap_content side counts as unknown. If either side comes out as zero, both take the 50dp dimension as before. So 120 by wrap_content still gives the 100 pixel square on that screen, and a fixed 100 by 61 still gives a radius of 50.

That alone only helps a view that has already been laid out when the setter runs, such as a recycled list row. Most screens set the image while the view is being built, when getWidth is still zero. So the size also has to be looked at again after layout, and onSizeChanged is the hook the platform gives for that. It covers rotation, a resized parent and a changed fixed size without callers doing anything.

I do not do the work directly inside onSizeChanged. It runs in the middle of a layout pass, and changing an image there can request another layout, which the platform handles badly at that moment. Posting a single Runnable, after removing any earlier one, moves the work just past the pass and folds several quick size changes into one.

Another option is to hold the first request back until the size is known. I prefer not to: a view that is hidden when its URL is set would then have no load at all until it is shown, which changes when callers see their picture. Loading at the fallback size at once and repeating at the real size costs a second request in the first-layout case, but the early behaviour stays as it is. Picasso drops the earlier request for the same ImageView when a new one starts.

Repeating a load means remembering what was loaded. I keep the unescaped URL or the URI, and clear both at the start of every image setter. That clearing matters: if a bitmap replaces a URL picture and the view then grows, the old URL must not come back over the bitmap. Bitmaps, drawables and resources need no repeat, since the ImageView already holds them and only the radius has to move.

The repeat should not look like a fresh load. The ordinary path sets the default image as placeholder and error image, and doing that again would blink a visible picture back to the default, or replace it for good if the second request fails. The repeat therefore asks for no placeholder and sets no error image. If the first load has not arrived yet, the default image is already there from the first call, so nothing is left blank.

Some cases must do nothing. Before any setter has run imgWidth is zero, and the follow-up returns then, so a view with no image keeps its present state. It also returns when the view currently has a zero side, otherwise a collapsed view would drop back to 50dp and reload for nobody. When the computed size equals the previous one, as for a fixed view on its first layout, no request is made.

Empty input keeps its handling. An empty URL shows the default and returns without a request. An empty URI sets the default and still goes to Picasso afterwards, but I do not remember it, because repeating it can never produce a picture. The URL is stored only after Picasso has accepted it, so a string it rejects fails in the setter as today and is not tried again later.

The FNImageView path needs a decision. isApiSupported returns true here, so only an override could select it. It shares calculateSize and so gets the better size at the next setter, but I leave it out of the follow-up: whether setSize may safely be called after an image is in place would have to be checked in that class first. For the callers I know of, a popup, a notification icon and a picker row, the setters are setImageResource and setImageDrawable, so at most their radius changes.

Two limits remain. The radius stays half the larger side, so a wide view whose sides differ becomes a rounded strip rather than a circle, just as with unequal fixed sides. And a parent that animates its size can trigger a repeat for each step; each one replaces the one before, which I accept over adding a delay nobody has needed yet.

A test should lay out a match_parent view at 400 by 400 after setting a URL and check that, once posted work has run, the radius is 200 and the last request asks for 400 by 400. It should check that a 120 by wrap_content view keeps the 50dp square, that a fixed view issues one request only, and that a bitmap set after a URL survives a resize. A URL picture already on show should stay visible while the larger one loads, and also when that load fails.

@@ -1,9 +1,11 @@
 /*
  * Shows an image clipped to a circle. It inflates a CardView-wrapped ImageView plus an FNImageView
  * set to circular mode. Each of the five image setters first sizes them from this view's layout
- * params. The image goes to the card path when isApiSupported is true and to the FNImageView
- * otherwise; here it is constant true. URL and URI loads on the card path use Picasso, resized to
- * the computed size, centre-cropped, with the default image as placeholder and error image.
+ * params, or from its laid-out size where the params leave a side to the parent. The image goes to
+ * the card path when isApiSupported is true and to the FNImageView otherwise; here it is constant
+ * true. URL and URI loads on the card path use Picasso, resized to the computed size,
+ * centre-cropped, with the default image as placeholder and error image. When a later layout
+ * changes the computed size, the card radius is updated and the last URL or URI load is repeated.
  */
 package com.android.foundation.ui.component;
 
@@ -26,6 +28,7 @@
 import com.android.foundation.util.FNObjectUtil;
 import com.android.foundation.util.FNUIUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -37,10 +40,25 @@
     private FNImageView circularImageView;
 
     // Pixel size used for the card radius and the Picasso resize, recomputed at the start of every
-    // image setter.
+    // image setter and, on the card path, after a layout that changes this view's size. Both are
+    // zero until the first image setter runs.
     private int imgWidth;
     private int imgHeight;
     private Drawable defaultImg;
+
+    // What the last Picasso load asked for, kept so that it can be repeated at another size. At
+    // most one of them is set, and none when the last setter gave a bitmap, drawable or resource.
+    private String loadedUrl;
+    private Uri loadedUri;
+
+    // Posted from onSizeChanged, because changing the image can request a layout, which should not
+    // happen inside the running layout pass.
+    private final Runnable sizeFollower = new Runnable() {
+        @Override
+        public void run() {
+            followLaidOutSize();
+        }
+    };
 
     public FNCircularImageLayout(Context context) {
         this(context, null);
@@ -94,18 +112,17 @@
         setDefaultImg(defImg);
     }
 
-    // Reads layout params, so a setter called before the view has params uses the fallback size.
-    // Any wrap_content, match_parent or zero side replaces both sides with the 50dp dimension, so
-    // 120 by wrap_content becomes a 50dp square. The radius is half the larger side with integer
-    // division, so 100 by 61 pixels gives 50.
+    // Resolves each side from the layout params and the laid-out size. If either side is unknown,
+    // both become the 50dp dimension, so 120 by wrap_content becomes a 50dp square, and so does a
+    // match_parent view that has not been laid out yet. The radius is half the larger side with
+    // integer division, so 100 by 61 pixels gives 50.
     private void calculateSize() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-        imgHeight = layoutParams == null ? 0 : layoutParams.height;
-        imgWidth = layoutParams == null ? 0 : layoutParams.width;
-
-        if (imgHeight == ViewGroup.LayoutParams.WRAP_CONTENT || imgHeight == ViewGroup.LayoutParams.MATCH_PARENT || imgHeight == 0 ||
-                imgWidth == ViewGroup.LayoutParams.WRAP_CONTENT || imgWidth == ViewGroup.LayoutParams.MATCH_PARENT || imgWidth == 0)
+        imgHeight = resolveSide(layoutParams == null ? 0 : layoutParams.height, getHeight());
+        imgWidth = resolveSide(layoutParams == null ? 0 : layoutParams.width, getWidth());
+
+        if (imgHeight == 0 || imgWidth == 0)
             imgHeight = imgWidth = FNUIUtil.getDimensionInt(R.dimen._50dp);
 
         if (isApiSupported()) {
@@ -122,8 +139,37 @@
         }
     }
 
+    // Returns zero for a side that is not known. A wrap_content side never uses the laid-out size,
+    // because that size depends on the image itself.
+    private int resolveSide(int paramSide, int laidOutSide) {
+        if (paramSide == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return 0;
+
+        if (paramSide == ViewGroup.LayoutParams.MATCH_PARENT || paramSide == 0)
+            return laidOutSide;
+
+        return paramSide;
+    }
+
+    // Start of every image setter. The previous load is forgotten, so a later size change cannot
+    // bring it back over the new image.
+    private void prepareForImage() {
+        loadedUrl = null;
+        loadedUri = null;
+
+        calculateSize();
+    }
+
+    private void loadIntoCard(RequestCreator request) {
+        request.resize(imgWidth, imgHeight)
+                .centerCrop()
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .into(imageView);
+    }
+
     public void setImageBitmap(Bitmap bm) {
-        calculateSize();
+        prepareForImage();
 
         if (isApiSupported())
             imageView.setImageBitmap(bm);
@@ -139,7 +185,7 @@
     }
 
     public void setImageResource(@DrawableRes int resId) {
-        calculateSize();
+        prepareForImage();
 
         if (isApiSupported())
             imageView.setImageResource(resId);
@@ -148,27 +194,24 @@
     }
 
     // For an empty URI the default image is set directly, and the Picasso request is still made
-    // afterwards.
+    // afterwards, but it is not remembered for a repeat.
     public void setImageURI(Uri uri) {
-        calculateSize();
+        prepareForImage();
 
         if (isApiSupported() == false)
             circularImageView.setURI(uri, defaultImg);
         else {
             if (FNObjectUtil.isEmpty(uri))
                 imageView.setImageDrawable(defaultImg);
-
-            Picasso.get().load(uri)
-                    .resize(imgWidth, imgHeight)
-                    .centerCrop()
-                    .placeholder(defaultImg)
-                    .error(defaultImg)
-                    .into(imageView);
+            else
+                loadedUri = uri;
+
+            loadIntoCard(Picasso.get().load(uri));
         }
     }
 
     public void setImageDrawable(Drawable img) {
-        calculateSize();
+        prepareForImage();
 
         if (isApiSupported())
             imageView.setImageDrawable(img);
@@ -179,7 +222,7 @@
     // An empty URL shows the default image and returns without a request. Otherwise HTML entities
     // are unescaped first, so a URL carrying &amp; is loaded with a plain &.
     public void setImageUrl(String imageUrl) {
-        calculateSize();
+        prepareForImage();
 
         if (isApiSupported() == false)
             circularImageView.setURL(imageUrl, defaultImg);
@@ -189,18 +232,54 @@
                 return;
             }
 
-            Picasso.get().load(StringEscapeUtils.unescapeHtml3(imageUrl))
-                    .resize(imgWidth, imgHeight)
-                    .centerCrop()
-                    .placeholder(defaultImg)
-                    .error(defaultImg)
-                    .into(imageView);
-        }
-
-    }
-
-    // Chooses the path in every setter and in calculateSize. Because it returns true, the
-    // FNImageView stays hidden and the card is shown.
+            String url = StringEscapeUtils.unescapeHtml3(imageUrl);
+            loadIntoCard(Picasso.get().load(url));
+            loadedUrl = url;
+        }
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        removeCallbacks(sizeFollower);
+        post(sizeFollower);
+    }
+
+    // Brings the card up to date with the laid-out size. Does nothing before the first image
+    // setter, while the view has a zero side, or on the FNImageView path.
+    private void followLaidOutSize() {
+        if (isApiSupported() == false || imgWidth == 0 || getWidth() == 0 || getHeight() == 0)
+            return;
+
+        int oldWidth = imgWidth;
+        int oldHeight = imgHeight;
+        calculateSize();
+
+        if (imgWidth != oldWidth || imgHeight != oldHeight)
+            repeatLoad();
+    }
+
+    // Loads the remembered URL or URI again at the current size. Without placeholder and error
+    // image, whatever is on show stays until the new picture arrives, or for good if it fails.
+    private void repeatLoad() {
+        RequestCreator request;
+        if (loadedUrl != null)
+            request = Picasso.get().load(loadedUrl);
+        else if (loadedUri != null)
+            request = Picasso.get().load(loadedUri);
+        else
+            return;
+
+        request.resize(imgWidth, imgHeight)
+                .centerCrop()
+                .noPlaceholder()
+                .into(imageView);
+    }
+
+    // Chooses the path in the setters, in calculateSize and in followLaidOutSize. Because it
+    // returns true, the FNImageView stays hidden and the card is shown.
     public boolean isApiSupported() {
         return true;
     }
